The waiting helpers in the server test base give little to go on when a wait runs out. The "ten seconds" limit in idleUntil is really a count of 1,000 looper turns. Each turn takes at least ten milliseconds and often longer, so a stuck test can hang much longer than it claims. The failure says only "not within ten seconds". When awaitAnswers gives up, nobody can tell whether a request never came back, is still queued, or whether the main looper still had work. Waits should end after ten seconds by the clock. A failure should report how long it waited and what was still pending, including which requests were open.

Today idleUntil counts turns. It reads the condition, and if the condition does not hold it asserts that the turn index is below 1000 and runs idleFor(10). The limit is therefore a number of turns, not a time. idleFor loops at least once, sleeps 5 ms per pass and keeps going until ten milliseconds have passed by the clock, so one turn costs at least 10 ms. It costs more whenever the looper has real work or sleep overshoots. 1000 turns is thus a floor of ten seconds with no ceiling. If every turn runs a 100 ms main-thread task, the "ten second" wait lasts about a hundred seconds before it fails.

The second weakness is the message. assertTrue("not within ten seconds", i < 1000) is all a failing test reports. This matters most for awaitAnswers, which waits on two separate things: the OkHttp dispatcher of HttpClientFactory's client having no running or queued calls, and the main looper being idle. A failure there could mean a backend route that never answers, a request stuck behind the dispatcher's per-host limit, or a main-thread handler that keeps re-posting itself. The message does not distinguish these, and it does not say which URL was involved. The screen tests wait this way, so such a failure would otherwise mean rerunning with a debugger.

I want the bound to be the wall clock. I record the start time, and each time the condition does not hold I check how long has passed. Once that reaches the limit, the test fails with the elapsed milliseconds, the number of turns it managed and a description of the state at that moment. The limit becomes one constant, WAIT_LIMIT_MILLIS, set to 10_000, so the "ten seconds" in the comments and the message has one place where it is decided. The condition is still read first and the time only afterwards. A condition that becomes true at the last moment still wins, and one that holds at once costs no turn, as before. The promise in the comment also stays true: the condition is read once a turn, and a value that held is not re-read.

I also considered keeping the turn counter and deriving 1000 from ten seconds divided by 10 ms. The division is exactly what is wrong: a turn's length is not fixed. I also considered passing the description in as a plain string. The state that awaitAnswers wants to report changes while the wait runs, and it is worth computing only once the wait has failed. A Supplier<String> that is read only at the failure fits that. It goes into a private two-argument idleUntil. The public one-argument idleUntil keeps its signature and delegates with a fixed description, so SignedRequestTest, DownloadProcessServiceTest and ScreenTestBase keep compiling and behaving the same, apart from the better bound and message. idleFor is untouched, so StartApp's idleFor(3000) and the idleFor(0) used by Screens are unaffected.

For awaitAnswers the description comes from a new helper, pendingWork. It reports the running and queued counts and whether the main looper is idle or not. It then lists each running and queued call by method and URL, taken from the dispatcher's runningCalls() and queuedCalls(). OkHttp already provides these on Dispatcher. The only new imports are okhttp3.Call, java.util.List, java.util.function.Supplier and the static fail. The static assertTrue is no longer used and goes. Listing the calls is the part that names the stuck route, which a count alone cannot do.

One edge case: the counts, the call lists and the looper state are each read at a slightly different moment while OkHttp threads keep working. A call may finish between the count and the list, so the report can be a little inconsistent. That is acceptable for a failure message, and the message is only built once the wait has already failed, so it cannot change the outcome. Another edge case: fail throws AssertionError just as assertTrue did, so tests that fail on timeout still fail the same way. The @After that replaces the backend still runs afterwards.

As an example, take a download test whose "complete" callback never arrives, with each turn taking about 15 ms. Today it fails after roughly fifteen seconds with "not within ten seconds". With the new lines it fails at the first check past 10,000 ms, with a message of the form "not within ten seconds (10004 ms, 660 turns): the condition still does not hold". The exact figures depend on the run. For awaitAnswers with one request that the backend never answers, the message ends with "1 requests running, 0 queued, main looper idle", followed by a line naming that request as running, with its method and URL.

The class comment says how these tests drive the looper. I extend it by one sentence saying that a wait gives up after ten seconds by the clock and reports what it was still waiting for. The idleUntil comment gains "by the clock", and its "ten seconds at most" becomes accurate. The next comment sentence that still says "ten seconds at most" is true only up to one turn, which I accept.

A test of these helpers should pin down three things. A condition that never holds fails within a bounded time even when each turn is slow. The failure message of awaitAnswers names a request that the backend leaves unanswered. A condition that holds at once returns without running the looper.

@@ -10,23 +10,30 @@
 import org.junit.BeforeClass;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests that run the app against the backend stand-in: the server starts before Robolectric
  * makes the application (which reads the base URL), and the main looper is run while the
  * answers come in on OkHttp's threads. Each test finds the store as seeded: after a test the
- * server is replaced by a new one, whose URL the next test's application reads.
+ * server is replaced by a new one, whose URL the next test's application reads. A wait gives up
+ * after ten seconds by the clock and says what it was still waiting for.
  */
 public abstract class ServerTestBase {
 
     protected static Backend backend;
+
+    /** How long idleUntil and awaitAnswers run the main looper before they give up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -47,13 +54,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most. The condition is
-     * read once a turn: one that held is not read again after other threads may have changed it.
+     * Runs the main looper until the condition holds, for ten seconds at most by the clock. The
+     * condition is read once a turn: one that held is not read again after other threads may have
+     * changed it.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("not within ten seconds", i < 1000);
+        idleUntil(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most by the clock. When
+     * it gives up, the test fails with how long and how many turns it waited and with what the
+     * state says at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        int turns = 0;
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                fail("not within ten seconds (" + waited + " ms, " + turns + " turns): "
+                        + state.get());
+            }
             idleFor(10);
+            turns++;
         }
     }
 
@@ -61,7 +85,7 @@
     public static void awaitAnswers() {
         Dispatcher requests = HttpClientFactory.getOkHttpClient().dispatcher();
         idleUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), () -> pendingWork(requests));
     }
 
     /** Runs the main looper for about the given time. */
@@ -77,4 +101,22 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Describes the requests still open and whether the main looper has work left. */
+    private static String pendingWork(Dispatcher requests) {
+        StringBuilder text = new StringBuilder()
+                .append(requests.runningCallsCount()).append(" requests running, ")
+                .append(requests.queuedCallsCount()).append(" queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        appendCalls(text, "running", requests.runningCalls());
+        appendCalls(text, "queued", requests.queuedCalls());
+        return text.toString();
+    }
+
+    private static void appendCalls(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            text.append("\n  ").append(state).append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+    }
 }
